Code that reads `ReaderSettings` has no simple way to ask for one named size. Callers have to fetch the whole sizes map, check it for null, and unbox the value. Keys also keep any stray whitespace from the source text, so a lookup by the plain name can miss.

Please add a way to read a single size by name with a fallback value, and a way to ask whether a usable size is present. Keys should be stored trimmed, so names match regardless of spacing. Anyone reading `getSizes()` directly will then see trimmed keys.

The sizes field is built by parseSizes. It splits the text into entries and runs each through splitRecords. When an entry splits into exactly two parts, it puts splitRecords[0] as the key and the parsed double as the value. splitRecords trims the entry as a whole, but not the two halves after the split. So whitespace before the record separator ends up in the key, and whitespace after it in the value. The value half is harmless, because Double.parseDouble ignores surrounding whitespace. The key half is the problem: an entry whose key part comes out as "wide " with value part " 2.5" is stored under "wide ". A caller doing getSizes().get("wide") then gets null. On top of that, the only accessor is getSizes, which may return null. Every consumer therefore repeats the same null check, lookup and unboxing.

I want two things. First, keys are normalised once, at parse time, by trimming splitRecords[0] before putting it. Second, there is a small lookup surface next to getSizes: getSize(name, defaultValue) and hasSize(name), both resting on one private lookupSize. Trimming at parse time is better than trimming during lookup alone. With it, the map handed out by getSizes agrees with what getSize sees, instead of two views of the same data disagreeing. I still trim the requested name in lookupSize, so a caller passing " wide" matches too. I am not touching the separators or the value parsing. The text the settings come from keeps its meaning, apart from the keys losing their stray whitespace.

For edge cases, lookupSize returns null when the map is null or the name is empty per TextUtils.isEmpty, which is already used in this file. It also treats values that are NaN or infinite as absent. parseDouble accepts spellings like NaN and Infinity, and a size with such a value is not something a layout caller can use. So getSize falls back to the default for those, and hasSize reports false, which keeps the two methods consistent. A key that trims to the empty string is still stored, under "", as today apart from the trimming. Duplicate names still resolve to the last entry, because map.put overwrites, and trimming can now merge "wide" and "wide " into that same rule. getSizes keeps its signature and still returns the map itself, or null.

Examples: with an entry split into "wide " and " 2.5", the current code stores {"wide ": 2.5}. getSizes().get("wide") gives null, and the only way to reach the value is with the padded key. With the new lines the map is {"wide": 2.5}, getSize("wide", 1.0) returns 2.5, and hasSize("wide") is true. When the sizes map is null, getSize("wide", 1.0) returns 1.0 and hasSize returns false, with no exception.

A test should cover these cases:
- A sizes string with spaces around the record separator, checking that the keys come out trimmed.
- A missing name returning the fallback.
- A null map returning the fallback.
- A NaN value returning the fallback.
- hasSize agreeing with getSize in each case.

@@ -72,7 +72,8 @@
                 String[] splitRecords = splitRecords(entry);
                 if (splitRecords != null && splitRecords.length == 2) {
                     try {
-                        map.put(splitRecords[0], Double.parseDouble(splitRecords[1]));
+                        String name = splitRecords[0].trim();
+                        map.put(name, Double.parseDouble(splitRecords[1]));
                     } catch (NumberFormatException e) {
                         // entries with a non-numeric value are skipped
                     }
@@ -140,6 +141,27 @@
 
     public Map<String, Double> getSizes() {
         return this.sizes;
+    }
+
+    public double getSize(String name, double defaultValue) {
+        Double value = lookupSize(name);
+        return value != null ? value : defaultValue;
+    }
+
+    public boolean hasSize(String name) {
+        return lookupSize(name) != null;
+    }
+
+    private Double lookupSize(String name) {
+        if (this.sizes == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Double value = this.sizes.get(name.trim());
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            // non-finite sizes are treated as absent
+            return null;
+        }
+        return value;
     }
 
     public int getDepth() {
